Course tags in a row go missing or leave holes when the tag list contains empty entries. An empty first entry hides every tag, even when later entries have text, and an empty middle entry leaves a blank slot. Rows should show all non-empty tags, up to three, packed from the first slot.

Today the tag block treats the first entry of getType_str as a gate. If entry 0 is empty, all three of tv_tip1, tv_tip2 and tv_tip3 are set to GONE, whatever the later entries hold. When entry 0 passes, tip2 and tip3 are each decided from their own index. A list like ["", "A"] therefore shows no tag at all, and ["A", "", "C"] shows tip1 and tip3 with tip2 hidden, which leaves a gap. The comments describe this as if it were intended, but it throws away real tag text from the server and spaces the row oddly. It comes from tying each tip view to a fixed list index.

The fix is to stop mapping indexes to views. I walk the list in order, skip empty entries, and put each non-empty one into the next free tip view until all three are used. Every tip view left over is then hidden. This mirrors the parallel-array approach the method already uses for the mentor slots. It is shorter than adding more nested special cases and cannot show a gap. I keep TextUtils.isEmpty as the test for "empty", so null and "" entries are both skipped as before. I index with get(i) instead of a for-each loop, which works whatever CharSequence type the list holds.

Under the new lines, ["", "A"] shows "A" in tip1 and hides tip2 and tip3. ["A", "", "C"] shows "A" in tip1 and "C" in tip2 and hides tip3. ["A", "B", "C", "D"] still shows A, B and C and drops D. A null or all-empty list hides all three, as it does now. Because every unused tip is set to GONE on each bind, a recycled holder never keeps an earlier row's tag visible. The text of hidden tips stays stale but invisible, as it does today. The comment above the block is rewritten, since its examples would otherwise be false.

A test should pin down the four lists above and check visibility and text of each tip. It should also check a list of only empty strings, and a rebind of one holder from a three-tag row to a one-tag row.

@@ -87,32 +87,22 @@
 		}
 
 
-		// Tags come from the first three entries of getType_str. tip1 needs a non-empty first
-		// entry. If that fails, all three tags are hidden whatever the later entries hold, so ["",
-		// "A"] shows no tag.
-		if (shopWkBean.getType_str() != null && shopWkBean.getType_str().size() > 0
-				&& !TextUtils.isEmpty(shopWkBean.getType_str().get(0))) {
-			courseViewHolder.tv_tip1.setText(shopWkBean.getType_str().get(0));
-			courseViewHolder.tv_tip1.setVisibility(View.VISIBLE);
-			if (shopWkBean.getType_str().size() > 1 && !TextUtils.isEmpty(shopWkBean.getType_str().get(1))) {
-				courseViewHolder.tv_tip2.setText(shopWkBean.getType_str().get(1));
-				courseViewHolder.tv_tip2.setVisibility(View.VISIBLE);
-			} else {
-				courseViewHolder.tv_tip2.setVisibility(View.GONE);
-				courseViewHolder.tv_tip3.setVisibility(View.GONE);
+		// Tags come from the non-empty entries of getType_str, taken in order. The first three
+		// fill tip1, tip2 and tip3 without gaps and the rest are ignored, so ["", "A"] shows "A"
+		// in tip1 and ["A", "", "C"] shows "A" in tip1 and "C" in tip2. Unused tags are hidden.
+		TextView[] tips = {courseViewHolder.tv_tip1, courseViewHolder.tv_tip2, courseViewHolder.tv_tip3};
+		int shownTips = 0;
+		if (shopWkBean.getType_str() != null) {
+			for (int i = 0; i < shopWkBean.getType_str().size() && shownTips < tips.length; i++) {
+				if (!TextUtils.isEmpty(shopWkBean.getType_str().get(i))) {
+					tips[shownTips].setText(shopWkBean.getType_str().get(i));
+					tips[shownTips].setVisibility(View.VISIBLE);
+					shownTips++;
+				}
 			}
-			// This check decides tip3 on its own, after the tip2 branch may already have hidden
-			// it. So ["A", "", "C"] shows tip1 and tip3 but not tip2.
-			if (shopWkBean.getType_str().size() > 2 && !TextUtils.isEmpty(shopWkBean.getType_str().get(2))) {
-				courseViewHolder.tv_tip3.setText(shopWkBean.getType_str().get(2));
-				courseViewHolder.tv_tip3.setVisibility(View.VISIBLE);
-			} else {
-				courseViewHolder.tv_tip3.setVisibility(View.GONE);
-			}
-		} else {
-			courseViewHolder.tv_tip1.setVisibility(View.GONE);
-			courseViewHolder.tv_tip2.setVisibility(View.GONE);
-			courseViewHolder.tv_tip3.setVisibility(View.GONE);
+		}
+		for (int i = shownTips; i < tips.length; i++) {
+			tips[i].setVisibility(View.GONE);
 		}
 		// Slots are filled by list size. Exactly 1 to 4 members fill that many slots. 5 or more
 		// fill all five and ignore the rest. A size of 0 or a null list leaves every slot hidden.
